A template node style's context lookup can replace the shape geometry, marquee test, bounds and hit test, but custom visual creators and visibility tests supplied the same way are ignored. Custom bounds larger than the layout also do not keep a node visible once its layout leaves the viewport.

Drawing and visibility should honour the context lookup like the other aspects, and custom bounds should count for visibility. The visibility test should be handed out configured, as the others are. The generic lookup should skip entries of the wrong type. Without such entries, results stay as today.

The renderer hands out one object per aspect of a node: something that draws it, something that decides whether it is visible, its shape geometry, its marquee test, its bounds and its hit test. Each of these methods follows the same outline. It checks that the style is a TemplateNodeStyle, stores style and node in fields, and returns the renderer itself, or a neutral fallback if the style is of another kind.

The methods differ in one respect that matters. The ones for shape geometry, marquee, bounds and hit test first ask lookupFromContext for an instance of their interface and return that if there is one. getVisualCreator and getVisibilityTestable never ask. Somebody who supplies an IVisualCreator through the style's context lookup gets no error; the entry simply has no effect on this route.

That is also at odds with the generic lookup method, whose own comment says that context lookup entries override everything this renderer provides itself. Asking it for IVisualCreator gives the custom creator, while asking getVisualCreator for the same node and style gives the renderer. Two routes to the same service should not disagree.

The cause is plain repetition. The cast, the setters and the fallback are written out again in every method, and the configure call in all but one, so the context step can be present in four of them and absent in two without anything looking wrong. Pasting the missing step into the two would cure the symptom and leave six copies that can drift again. I prefer one private generic method, provide, which takes the interface class, the node, the style and the fallback, and lets each of the six methods be a single call to it.

The order inside that method needs care. A style that is not a TemplateNodeStyle, null included, returns the fallback at once, as it effectively does now. Then the context lookup is asked, and only if it has nothing are the fields stored and configure called. Keeping the stores after the lookup preserves what the present shape geometry code promises in its comment: when a context entry wins, style and node are not stored at all.

Passing the fallback as an argument keeps the neutral objects where they are today: VoidVisualCreator.INSTANCE, VoidShapeGeometry.INSTANCE, the NEVER constants and IBoundsProvider.EMPTY. The returned renderer goes through type.cast, which cannot fail here because the renderer is already returned as each of these six interfaces today. No unchecked cast is needed in the new method.

There is a second gap in visibility. isVisible intersects the given rectangle with the node layout and nothing else, although getBoundsProvider may hand out custom bounds that are larger, for instance for a badge or a halo around the node. Take a layout at (0, 0) with size 100 by 50, custom bounds at (-20, -20) with size 140 by 90, and a viewport at (-200, 0) with size 190 by 100. The viewport ends at x = -10. Today the layout, which starts at 0, is missed and the answer is false, although the strip from -20 to -10 lies inside the viewport. With the new lines the layout test still fails, the custom bounds are tried next, and the answer is true.

I keep the layout test first and treat custom bounds only as an additional reason to be visible. Replacing the layout by the custom bounds would be shorter, but bounds smaller than the layout could then hide a node that counts as visible today. With the additive form, every rectangle that gives true now still gives true. It also means the extra lookup is paid only for nodes whose layout is off screen. I do not route this through the renderer's own getBounds either, because a subclass that overrides it would then see its visibility change without having put anything in a context lookup.

A custom IVisibilityTestable takes precedence over all of this, since getVisibilityTestable returns it in place of the renderer. Its author then decides alone, and the bounds rule does not apply on top. That matches how a custom hit test or marquee test replaces the built-in one outright.

One effect for subclasses comes with the common path. getVisibilityTestable is at present the only one of the six that returns the renderer without calling configure, so an overridden isVisible that relies on fields prepared there may read values from the previous node. After the change configure runs for visibility too. A subclass with an expensive configure will notice the additional calls, but the generic lookup already configures the renderer before returning it for an interface it implements, so this again makes the two routes agree.

The generic lookup method has a smaller flaw of the same family. It casts whatever the context lookup returns to the requested type without checking. If a careless lookup answers a request for IHitTestable with a string, getHitTestable today ignores the string and returns the renderer, while lookup passes the string on and the caller fails with a ClassCastException. Using lookupFromContext there as well gives the renderer on both routes. An entry of the right type is returned exactly as before, so only wrong answers are affected.

There are limits worth knowing. The context lookup is now asked on every request for a visual creator, so a slow lookup costs something while drawing; the other aspects already pay this. A style whose context lookup is null would now fail when drawn, but the four aspects that consult it today would probably fail for it already. And a lookup that offers a creator at one moment and none at the next may leave the renderer to update a visual it did not build, so such entries should answer consistently for a node. Preferred size is probably still measured from the template itself, and I leave that alone, since a custom creator may not cope with the missing render context there.

For existing users nothing has to change. The public signatures stay, and TemplateNodeStyle can still be constructed with a given renderer or with a fresh one of its own. Because a renderer can be passed in and so be shared, the warning that the returned object is valid only until the next get call remains important. It moves to the new method, where it holds for all six aspects and not only for drawing.

Tests should pin down the agreement between the routes. With a context lookup that supplies each of the six interfaces in turn, the matching get method and the generic lookup should return the same custom instance; with an empty context lookup they should return the renderer, and with a foreign style the get methods should return their present fallbacks. Further cases should cover the viewport example above, custom bounds smaller than the layout, a context entry of the wrong type, and a subclass that counts configure calls for visibility.

@@ -92,19 +92,18 @@
   {
   }
 
+  /**
+   * Returns the visual creator for the given node and style.
+   * An {@link IVisualCreator} supplied by the style's context lookup takes precedence over the
+   * template based visualization of this renderer.
+   * @param node The node to visualize.
+   * @param style The style that is used for visualizing the given node.
+   * @return The visual creator for the node.
+   */
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IVisualCreator getVisualCreator(INode node, INodeStyle style)
   {
-    // The renderer is shared and stateful: this call stores the style and node in fields, so the
-    // returned creator is only valid until the next get call on this renderer.
-    TemplateNodeStyle tns = style instanceof TemplateNodeStyle ? (TemplateNodeStyle)style : null;
-    if (tns != null) {
-      setStyle(tns);
-      setNode(node);
-      configure();
-      return this;
-    }
-    return VoidVisualCreator.INSTANCE;
+    return provide(IVisualCreator.class, node, style, VoidVisualCreator.INSTANCE);
   }
 
   /**
@@ -112,10 +111,24 @@
    * <code>Node</code>.
    * @param node The node to be asked for the visibility.
    * @param style The style that is used for visualizing the given node.
-   * @return The visibility testable that determines which nodes are visible in the view.
+   * @return The visibility testable that determines which nodes are visible in the view. An instance
+   * supplied by the style's context lookup takes precedence over this renderer.
    */
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IVisibilityTestable getVisibilityTestable(INode node, INodeStyle style)
+  {
+    return provide(IVisibilityTestable.class, node, style, IVisibilityTestable.NEVER);
+  }
+
+  /**
+   * Called for the actual type of {@link INodeStyle} that is used for visualizing the given
+   * <code>Node</code>.
+   * @param node The given node to get the lookup from.
+   * @param style The style that is used for visualizing the given node.
+   * @return An {@link ILookup} instance to specialize the item for different interface types.
+   */
+  @Obfuscation(stripAfterObfuscation = false, exclude = true)
+  public ILookup getContext(INode node, INodeStyle style)
   {
     TemplateNodeStyle tns = style instanceof TemplateNodeStyle ? (TemplateNodeStyle)style : null;
     if (tns != null) {
@@ -123,33 +136,27 @@
       setNode(node);
       return this;
     }
-    return IVisibilityTestable.NEVER;
-  }
-
-  /**
-   * Called for the actual type of {@link INodeStyle} that is used for visualizing the given
-   * <code>Node</code>.
-   * @param node The given node to get the lookup from.
-   * @param style The style that is used for visualizing the given node.
-   * @return An {@link ILookup} instance to specialize the item for different interface types.
-   */
-  @Obfuscation(stripAfterObfuscation = false, exclude = true)
-  public ILookup getContext(INode node, INodeStyle style)
-  {
-    TemplateNodeStyle tns = style instanceof TemplateNodeStyle ? (TemplateNodeStyle)style : null;
-    if (tns != null) {
-      setStyle(tns);
-      setNode(node);
-      return this;
-    }
     return ILookup.EMPTY;
   }
 
+  /**
+   * Determines whether the current node is visible in the given rectangle.
+   * This is the case if the rectangle intersects the layout of the node or the bounds reported by
+   * an {@link IBoundsProvider} that is supplied by the style's context lookup.
+   * @param context The context of the canvas.
+   * @param rectangle The rectangle to check, typically the visible area.
+   * @return True if the node may be visible in the rectangle.
+   */
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isVisible(ICanvasContext context, RectD rectangle)
   {
-    IRectangle layout = getLayout();
-    return rectangle.intersects(new RectD(layout));
+    if (rectangle.intersects(new RectD(getLayout()))) {
+      return true;
+    }
+    // Custom bounds can reach beyond the layout. They only ever extend the visible area, so bounds
+    // smaller than the layout never hide a node.
+    IBoundsProvider boundsProvider = lookupFromContext(IBoundsProvider.class, node, style);
+    return boundsProvider != null && rectangle.intersects(boundsProvider.getBounds(context));
   }
 
   /**
@@ -251,26 +258,42 @@
 
   public IShapeGeometry getShapeGeometry(INode node, INodeStyle style)
   {
+    // A style that is not a TemplateNodeStyle gets a geometry with no shape rather than null.
+    return provide(IShapeGeometry.class, node, style, VoidShapeGeometry.INSTANCE);
+  }
+
+  /**
+   * Returns the implementation of the given interface for the node and style.
+   * All get methods that hand out a single aspect of the visualization use this method, so the
+   * context lookup of the style is honored in the same way for each of them.
+   * @param type The interface to provide. This renderer has to implement it.
+   * @param node The node to provide the implementation for.
+   * @param style The style of the node.
+   * @param fallback The instance to return if the style is not a {@link TemplateNodeStyle}.
+   * @return The instance of the context lookup if there is one, otherwise this configured renderer.
+   */
+  private <T> T provide(Class<T> type, INode node, INodeStyle style, T fallback)
+  {
+    if (!(style instanceof TemplateNodeStyle)) {
+      return fallback;
+    }
     // A context lookup entry for the interface takes precedence over this renderer, and then style
     // and node are not stored at all.
-    IShapeGeometry contextShapeGeometry = lookupFromContext(IShapeGeometry.class, node, style);
-    if(contextShapeGeometry != null) {
-      return contextShapeGeometry;
-    }
-    TemplateNodeStyle tns = style instanceof TemplateNodeStyle ? (TemplateNodeStyle)style : null;
-    if (tns != null) {
-      setStyle(tns);
-      setNode(node);
-      configure();
-      return this;
-    }
-    // A style that is not a TemplateNodeStyle gets a geometry with no shape rather than null.
-    return VoidShapeGeometry.INSTANCE;
+    T contextInstance = lookupFromContext(type, node, style);
+    if (contextInstance != null) {
+      return contextInstance;
+    }
+    // The renderer is shared and stateful: this call stores the style and node in fields, so the
+    // returned instance is only valid until the next get call on this renderer.
+    setStyle((TemplateNodeStyle)style);
+    setNode(node);
+    configure();
+    return type.cast(this);
   }
 
   /**
    * Looks up the interface with the given type in the node style's context lookup.
-   * This is a helper method to support custom contexts in IVisualCreators.
+   * Returns <code>null</code> if there is no entry or if the entry is not of the given type.
    */
   @SuppressWarnings("unchecked")
   private <T> T lookupFromContext(Class<T> type, INode node, INodeStyle style)
@@ -288,52 +311,19 @@
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IMarqueeTestable getMarqueeTestable(INode node, INodeStyle style)
   {
-    IMarqueeTestable contextTestable = lookupFromContext(IMarqueeTestable.class, node, style);
-    if (contextTestable != null) {
-      return contextTestable;
-    }
-    TemplateNodeStyle tns = style instanceof TemplateNodeStyle ? (TemplateNodeStyle)style : null;
-    if (tns != null) {
-      setStyle(tns);
-      setNode(node);
-      configure();
-      return this;
-    }
-    return IMarqueeTestable.NEVER;
+    return provide(IMarqueeTestable.class, node, style, IMarqueeTestable.NEVER);
   }
 
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IBoundsProvider getBoundsProvider(INode node, INodeStyle style)
   {
-    IBoundsProvider contextBoundsProvider = lookupFromContext(IBoundsProvider.class, node, style);
-    if (contextBoundsProvider != null) {
-      return contextBoundsProvider;
-    }
-    TemplateNodeStyle tns = style instanceof TemplateNodeStyle ? (TemplateNodeStyle)style : null;
-    if (tns != null) {
-      setStyle(tns);
-      setNode(node);
-      configure();
-      return this;
-    }
-    return IBoundsProvider.EMPTY;
+    return provide(IBoundsProvider.class, node, style, IBoundsProvider.EMPTY);
   }
 
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IHitTestable getHitTestable(INode node, INodeStyle style)
   {
-    IHitTestable contextHitTestable = lookupFromContext(IHitTestable.class, node, style);
-    if(contextHitTestable != null) {
-      return contextHitTestable;
-    }
-    TemplateNodeStyle tns = style instanceof TemplateNodeStyle ? (TemplateNodeStyle)style : null;
-    if (tns != null) {
-      setStyle(tns);
-      setNode(node);
-      configure();
-      return this;
-    }
-    return IHitTestable.NEVER;
+    return provide(IHitTestable.class, node, style, IHitTestable.NEVER);
   }
 
   /**
@@ -523,10 +513,11 @@
    */
   public <TLookup> TLookup lookup(Class<TLookup> type)
   {
-    // Context lookup entries override everything this renderer provides itself.
-    Object o = getContextLookup(style).lookup(node, type);
-    if(o != null) {
-      return (TLookup)o;
+    // Context lookup entries override everything this renderer provides itself, unless they are not
+    // of the requested type.
+    TLookup contextInstance = lookupFromContext(type, node, style);
+    if(contextInstance != null) {
+      return contextInstance;
     }
 
     // A new insets provider is built per request; it reads the insets from the style captured now,
